A reset of an encrypted device can hang or crash when the auth-key answer is unusable. A null answer, a missing key or random, or a failure while building or encrypting the unbind command leaves the task unfinished. The blocked reset caller then never wakes. Every such case should end the task as an error, with a log record saying why, so the next reset can run.

For device types 200, 300 and 400, the reset path runs through getAuthKey and then sendUnBindCmd. Only two outcomes end the task today. One is a request failure. The other is an answer whose error code is DEVICE_ALREADY_BIND. Any other answer goes straight to sendUnBindCmd with authKeyBean.encryptedAuthKey and authKeyBean.random. A null authKeyBean dereferences null at getErrorCode() on the callback thread. An answer with no key or random passes null or empty strings into HexConverter.hexToBytes. That probably throws, or it yields an empty key that the encryption step cannot use. In both cases no MSG_TASK_ERROR is posted, so notifyTaskError never runs. The semaphore is never released, the key stays in beanHashMap, and the thread waiting in resetDevice stays blocked, so no later device gets reset.

sendUnBindCmd has the same weakness on its own. Any exception from hexToBytes, buildCommand, encryptPacket or BlePacketSplitter.split escapes without ending the task. There is a quieter failure too. If split returns no frames, the write loop never runs, receiveSize never reaches size, and neither MSG_TASK_SUCCESS nor MSG_TASK_ERROR is ever sent.

The fix belongs in the two places that consume the answer, not in resetDevice. Adding a timeout to mSemaphore.acquire would only hide the stuck task. It would also leave the key in the map and the connection open, while notifyTaskError already handles all of that. So I check authKeyBean for null first. Then I treat an empty encryptedAuthKey or random like DEVICE_ALREADY_BIND. In sendUnBindCmd I wrap the conversion, build, encrypt and split steps in one try/catch, and I reject a null or empty frames array before receiveSize is reset. Every new branch does what the existing failure branches do: it posts MSG_TASK_ERROR after 100 ms. Each one also writes a 【ERROR】 line under ble_unbind_info, so the record shows which step failed and not only the generic "reset unbind error". The DEVICE_ALREADY_BIND check stays ahead of the emptiness check. That answer probably carries no key, and it should keep its current path. The comment on getAuthKey lists the outcomes, so it has to mention the new error cases.

Take an answer with a null error code, null encryptedAuthKey and a non-empty random. Today the else branch calls sendUnBindCmd(null, random). What happens then depends on hexToBytes, and the task is never closed. Under the new lines the empty-key branch logs the device id and ends the task as an error. Now take a well-formed answer where split returns a zero-length array. Today resetDevice waits forever. Under the new lines MSG_TASK_ERROR follows 100 ms later and the permit comes back.

A test should mock requestAuthKey so that it returns null, then a bean without a key, and check that each time notifyTaskError runs and resetDevice returns. A third case should make encryptPacket throw. A valid answer must still produce one write per frame, and the task must end on the last write response exactly as before.

@@ -507,8 +507,9 @@
 
 
     /**
-     * The server answer decides the next step: DEVICE_ALREADY_BIND or a request failure ends the
-     * task as an error, anything else sends the unbind command.
+     * The server answer decides the next step: an empty answer, DEVICE_ALREADY_BIND, a missing
+     * auth key or random, or a request failure ends the task as an error, anything else sends the
+     * unbind command.
      */
     private void getAuthKey() {
         mBusiness.requestAuthKey(mThread.getDeviceId(), new Business.ResultListener<AuthKeyBean>() {
@@ -516,7 +517,17 @@
             public void onSuccess(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String apiName) {
                 L.d(TAG, "onSuccess() called with: businessResponse = [" + businessResponse + "], authKeyBean = [" + authKeyBean + "], s2 = [" + apiName + "]");
 
+                if (authKeyBean == null) {
+                    L.e(TAG, "getAuthKey: empty auth key response, devId = " + mThread.getDeviceId());
+                    BleLogRecorder.INSTANCE.record("ble_unbind_info","【ERROR】getAuthKey: empty response, devId = " + mThread.getDeviceId());
+                    mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
+                    return;
+                }
                 if (TextUtils.equals(authKeyBean.getErrorCode(), "DEVICE_ALREADY_BIND")) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
+                } else if (TextUtils.isEmpty(authKeyBean.encryptedAuthKey) || TextUtils.isEmpty(authKeyBean.random)) {
+                    L.e(TAG, "getAuthKey: auth key or random missing, devId = " + mThread.getDeviceId());
+                    BleLogRecorder.INSTANCE.record("ble_unbind_info","【ERROR】getAuthKey: auth key or random missing, devId = " + mThread.getDeviceId());
                     mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
                 } else {
                     sendUnBindCmd(authKeyBean.encryptedAuthKey, authKeyBean.random);
@@ -536,12 +547,28 @@
      * encrypts it, and splits it into frames.
      */
     private void sendUnBindCmd(String authKey, String random) {
-        byte[] inputKey = HexConverter.hexToBytes(authKey);
-        unbindReceiver.setAuthKey(inputKey);
-        byte[] cmd = BlePacketBuilder.buildCommand(1, 0, 20, new byte[0], 0);
-
-        byte[] sendData = BlePacketBuilder.encryptPacket(inputKey, 1, HexConverter.hexToBytes(random), cmd);
-        byte[][] frames = BlePacketSplitter.split(2, sendData, sendData.length, 20);
+        byte[] sendData;
+        byte[][] frames;
+        try {
+            byte[] inputKey = HexConverter.hexToBytes(authKey);
+            unbindReceiver.setAuthKey(inputKey);
+            byte[] cmd = BlePacketBuilder.buildCommand(1, 0, 20, new byte[0], 0);
+
+            sendData = BlePacketBuilder.encryptPacket(inputKey, 1, HexConverter.hexToBytes(random), cmd);
+            frames = BlePacketSplitter.split(2, sendData, sendData.length, 20);
+        } catch (Exception e) {
+            L.e(TAG, "sendUnBindCmd: build unbind command failed " + e.getMessage());
+            BleLogRecorder.INSTANCE.record("ble_unbind_info","【ERROR】sendUnBindCmd: build unbind command failed, " + e.getMessage());
+            mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
+            return;
+        }
+        // With no frames no write response would ever arrive, so the task would never end.
+        if (frames == null || frames.length == 0) {
+            L.e(TAG, "sendUnBindCmd: no frames to send");
+            BleLogRecorder.INSTANCE.record("ble_unbind_info","【ERROR】sendUnBindCmd: no frames to send");
+            mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
+            return;
+        }
 
         L.e(TAG, "getDeviceInfo: send " + HexLogUtils.toHexString(sendData));
         // The counter is zeroed before any write, so responses from a previous command cannot be
